Drawer content handed to a BaseActionView is lost too easily. If setDrawerContent is called before setContentView, the view is silently discarded. If the content view is later replaced, the drawer comes back empty, and passing the same drawer view again throws because it still has a parent. Drawer content should survive both cases. Views supplied after a replacement should still take the place of the older ones rather than pile up on them. When the current layout has no drawer, getDrawer should return null, not a detached leftover from an earlier layout.

The drawer here is rebuilt far more often than its public methods suggest. Whenever hasDrawer() is true, layoutViews creates a new ExceptionCatchDrawerLayout and a new FrameLayout for mDrawer, and nothing puts the earlier drawer's children into the new frame. The comment there even admits that drawer content set earlier does not carry over. A caller that replaces the main content therefore loses the drawer's content as a side effect, and nothing tells it so.

The second half of the problem sits in setDrawerContent. It adds the view only if mDrawer is not null, and mDrawer gets a value only during a layout pass with a drawer. A call made before the first setContentView falls through the condition and the view is forgotten. Since the method returns void, the caller has no way to notice; the drawer is simply blank when it opens.

The third symptom follows from how the tear-down works. clearViews calls removeAllViews on mDrawerLayout, which detaches the frame but not the views inside it. Those views keep the abandoned frame as their parent. A caller who does the sensible thing and supplies the same view again reaches addView on the new frame with a child that already has a parent, and Android answers with an IllegalStateException. So the obvious workaround fails as well.

Take content A, drawer view X, then content B. Today, after A and X the frame has one child. After B the new frame has zero children, while X still hangs in the old one, and a second setDrawerContent(X) throws. With the new behaviour the tear-down takes X out of the old frame, the rebuild puts it into the new one, and the count after B is one. Calling setDrawerContent(X) again then takes X out and puts it back, so the count stays one and nothing throws.

Carrying content over raises a compatibility question. A caller that already copes with today's behaviour by supplying a different view Y after B gets a drawer holding only Y. If X were carried over and Y simply stacked on top, X would sit underneath and could show through a transparent Y. I therefore want carried content to be provisional: the first setDrawerContent after a setContentView discards whatever came from before, and calls after that stack as they do now. With A, X, B, Y the result is Y alone, both before and after the change.

That rule needs one boolean, mDrawerContentOutdated, raised by setContentView and lowered by the next setDrawerContent. I raise it before layoutViews runs rather than after. Adding the drawer tree to this view can trigger attach callbacks, and a content view might supply its drawer view from one of them. Such a call should count as the first one after the replacement, and a later call should stack on it. Raising the flag afterwards would make that later call throw the fresh view away.

The tempting alternative is to create mDrawer once and reuse the same frame in every layout, so the children stay put. It is shorter, but a view given before any drawer exists would then immediately get a parent. Today such a view remains free, and a caller on a screen without a drawer can still place it somewhere else. Capturing it would turn a harmless ignored call into a later exception. A list of waiting views, mWaitingDrawerContent, leaves them parentless until a drawer is really built.

I also considered keeping a permanent list of everything ever passed in, next to the frame. That gives two records of the same thing, and they drift apart as soon as somebody detaches a child by hand: the next rebuild would bring it back. Reading the children out of the frame at tear-down avoids this, because the frame is the truth while it exists and the list holds views only when there is no frame. Going from index zero upward keeps the stacking order.

When the waiting views go into a new drawer, some may have found another home in the meantime. A view queued while there was no drawer can have been added elsewhere since, or a former drawer view can be the new main content. Adding it regardless would throw in the middle of setContentView. I check getParent() and leave alone anything that already has a parent, then empty the list, so such a view is not tried again later.

The queueing branch has its own small traps. A null passed while no drawer exists is ignored today, so it has to stay ignored and must not end up in the list, where it would fail at the next layout; I return early for it, before the outdated content is touched. Passing the same view twice before a layout is harmless now as well, so the list skips a view it already contains. With a drawer present, null still reaches addView and is still rejected there.

A related leftover is what happens when hasDrawer() was true for one layout and is false for the next. The fields keep pointing at the old objects, so getDrawer returns a DrawerLayout that is no longer on screen, and setDrawerContent fills a frame nobody can open. Clearing both fields during the tear-down fixes this, and new drawer content then waits for a layout that has a drawer. It does mean getDrawer can go back to null, which is already its answer before any drawer exists. Callers that switch drawers off should be checked for this, though that is probably rare.

I deliberately do not reuse the DrawerLayout itself. Callers may well add a listener to getDrawer() after each content change, and with a reused object those listeners would accumulate. The drawer therefore still starts closed, locked against swipes and without listeners after each rebuild, and the comment should say that only the content moves across. A short comment on getDrawer about not holding on to the result belongs there for the same reason.

The cost is modest. Waiting views are held strongly, so a view passed to a screen that never has a drawer now lives as long as that screen, unless a later call following a content change clears it. Since HomeActivity hands out its BaseActionView through getActionView, code outside the class can reach these public methods, so their signatures stay exactly as they are. Moving the drawer construction into its own private method keeps layoutViews readable once the content has to be restored as well.

Tests should pin down the sequences rather than the helpers: X before A gives one child after A; A, X, B keeps X; A, X, B, X does not throw; A, X, B, Y leaves only Y; and two calls after the same layout still give two children in order. One more should turn hasDrawer() off and on again, expecting null from getDrawer in between and X back in the drawer afterwards. A last one should give a waiting view another parent before the layout and expect it to stay where it is.

@@ -1,10 +1,11 @@
 /*
  * Abstract FrameLayout that places a content view under or behind an action bar and can add a
  * drawer on the end edge. The constructor builds the action bar from the subclass's
- * customizeActionBar. Each setContentView call tears down and rebuilds the whole view tree. The
- * show, hide and destroy callbacks go to the content view only when it implements
- * ViewLifecycleListener. removeActionBar and resetActionBar move the bar between the container and
- * the vertical layout, depending on whether the bar is an overlay.
+ * customizeActionBar. Each setContentView call tears down and rebuilds the whole view tree, and the
+ * drawer's content moves into the new drawer. The show, hide and destroy callbacks go to the
+ * content view only when it implements ViewLifecycleListener. removeActionBar and resetActionBar
+ * move the bar between the container and the vertical layout, depending on whether the bar is an
+ * overlay.
  */
 package com.dalveren.app.ui.base;
 
@@ -23,6 +24,8 @@
 import com.dalveren.app.ui.common.ShadowFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActionView extends BaseView {
     private static final String TAG = "BaseActionView";
@@ -32,8 +35,24 @@
      */
     private static final int DRAWER_WIDTH = (int) (ResourceUtils.getScreenWidth() * 0.75f);
     public View mContentView;
+    /**
+     * Holds the drawer content; null while the current layout has no drawer.
+     */
     private FrameLayout mDrawer;
+    /**
+     * Null exactly when mDrawer is null.
+     */
     private DrawerLayout mDrawerLayout;
+    /**
+     * Drawer content without a drawer to sit in, bottom view first. It is empty while mDrawer
+     * exists, because the children of mDrawer are the only record then.
+     */
+    private final List<View> mWaitingDrawerContent = new ArrayList<View>();
+    /**
+     * True when all drawer content dates from before the latest setContentView, so the next
+     * setDrawerContent replaces it instead of adding to it.
+     */
+    private boolean mDrawerContentOutdated = false;
     private LinearLayout mLayout;
     private boolean mNeedActionBar = true;
     public ActionBar mActionBar;
@@ -65,7 +84,11 @@
             this.mContainer.removeAllViews();
             this.mLayout.removeAllViews();
             if (this.mDrawerLayout != null) {
+                saveDrawerContent();
                 this.mDrawerLayout.removeAllViews();
+                // The next layout may have no drawer, and the old one must not be handed out then.
+                this.mDrawerLayout = null;
+                this.mDrawer = null;
             }
             removeAllViews();
         }
@@ -86,28 +109,65 @@
         // leaves.
         this.mLayout.addView(this.mContainer, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         if (hasDrawer()) {
-            // A new DrawerLayout is created on every layout pass, so drawer content set earlier
-            // does not carry over.
-            this.mDrawerLayout = new ExceptionCatchDrawerLayout(getContext());
-            this.mDrawerLayout.addView(this.mLayout, new DrawerLayout.LayoutParams(-1, -1));
-            DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(DRAWER_WIDTH, -1);
-            // 8388613 is Gravity.END, which opens the drawer from the end edge.
-            lp.gravity = 8388613;
-            this.mDrawer = new FrameLayout(getContext());
-            this.mDrawer.setLayoutParams(lp);
-            this.mDrawerLayout.addView(this.mDrawer);
-            // Lock mode 1 keeps the drawer closed against swipes, so only code can open it.
-            this.mDrawerLayout.setDrawerLockMode(1);
-            addView(this.mDrawerLayout);
+            layoutDrawer();
             return;
         }
         addView(this.mLayout, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Wraps mLayout in a new drawer layout and fills the drawer with the waiting content.
+     */
+    private void layoutDrawer() {
+        // A new DrawerLayout is created on every layout pass, so its listeners and open state do
+        // not carry over; only the drawer content does.
+        this.mDrawerLayout = new ExceptionCatchDrawerLayout(getContext());
+        this.mDrawerLayout.addView(this.mLayout, new DrawerLayout.LayoutParams(-1, -1));
+        DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(DRAWER_WIDTH, -1);
+        // 8388613 is Gravity.END, which opens the drawer from the end edge.
+        lp.gravity = 8388613;
+        this.mDrawer = new FrameLayout(getContext());
+        this.mDrawer.setLayoutParams(lp);
+        restoreDrawerContent();
+        this.mDrawerLayout.addView(this.mDrawer);
+        // Lock mode 1 keeps the drawer closed against swipes, so only code can open it.
+        this.mDrawerLayout.setDrawerLockMode(1);
+        addView(this.mDrawerLayout);
+    }
+
+    /**
+     * Moves the drawer's children to the waiting list. They must leave the old drawer, or they
+     * could not be added to the next one.
+     */
+    private void saveDrawerContent() {
+        for (int i = 0; i < this.mDrawer.getChildCount(); i++) {
+            this.mWaitingDrawerContent.add(this.mDrawer.getChildAt(i));
+        }
+        this.mDrawer.removeAllViews();
+    }
+
+    private void restoreDrawerContent() {
+        for (View view : this.mWaitingDrawerContent) {
+            // A view that was put somewhere else while it waited stays there.
+            if (view.getParent() == null) {
+                addToDrawer(view);
+            }
+        }
+        this.mWaitingDrawerContent.clear();
+    }
+
+    private void addToDrawer(View view) {
+        this.mDrawer.addView(view, new FrameLayout.LayoutParams(-1, -1));
     }
 
     public ActionBar getActionBar() {
         return this.mActionBar;
     }
 
+    /**
+     * Null while the current layout has no drawer. Every setContentView replaces the object, so
+     * callers should not hold on to it.
+     */
     public DrawerLayout getDrawer() {
         return this.mDrawerLayout;
     }
@@ -203,16 +263,32 @@
         } else {
             this.mScreen = new WeakReference(null);
         }
+        // Set before the new tree is attached, so that a setDrawerContent call made while views
+        // attach already counts as the first one after this setContentView.
+        this.mDrawerContentOutdated = true;
         layoutViews();
     }
 
     /**
-     * Has an effect only after a setContentView with hasDrawer true; each call adds one more child
-     * to the drawer.
+     * The first call after a setContentView replaces the content carried over from before it; each
+     * further call adds one more child to the drawer. Without a drawer the view waits, unattached,
+     * for the next setContentView with hasDrawer true.
      */
     public void setDrawerContent(View view) {
+        if (this.mDrawer == null && view == null) {
+            return;
+        }
+        if (this.mDrawerContentOutdated) {
+            this.mDrawerContentOutdated = false;
+            this.mWaitingDrawerContent.clear();
+            if (this.mDrawer != null) {
+                this.mDrawer.removeAllViews();
+            }
+        }
         if (this.mDrawer != null) {
-            this.mDrawer.addView(view, new FrameLayout.LayoutParams(-1, -1));
+            addToDrawer(view);
+        } else if (!this.mWaitingDrawerContent.contains(view)) {
+            this.mWaitingDrawerContent.add(view);
         }
     }
 }
